The home video list only works with a plain vertical list. The scroll listener casts the layout manager to LinearLayoutManager, so a staggered grid crashes on the first scroll. In a regular grid the null "loading" entry fills a single cell, so the spinner sits squeezed beside a video. We want the home feed to be laid out as a list, a grid or a staggered grid, with more pages still loading as the user nears the end. The spinner row should stretch across the full width in both grid kinds. Plain list behaviour must stay exactly as it is.

Each time the list scrolls, the adapter's scroll listener reads the RecyclerView's layout manager, casts it to LinearLayoutManager, and takes getItemCount and findLastVisibleItemPosition from it. When no load is in progress and totalItemCount is at most lastVisibleItem + visibleThreshold, it calls listener.load() and sets isLoading. The adapter also tells rows apart with bare numbers: getItemViewType returns 1 for a real HomeData and 0 for a null placeholder, and onCreateViewHolder checks viewType == 1 to decide between a video row and a LoadingHolder.

The cast is the first limitation. GridLayoutManager extends LinearLayoutManager, so a regular grid gets past it. StaggeredGridLayoutManager does not, so a staggered layout throws a ClassCastException on the first onScrolled. A RecyclerView with no layout manager yet fails too, with a NullPointerException on getItemCount. The comment above the cast already admits this ("must use a LinearLayoutManager by then or this cast throws").

The second limitation is visual. Nothing gives the loading row a span size, so in a two-column grid it takes one span like any video. Say the owner has nine videos at positions 0 to 8 and appends a null at position 9, so the rows pair up as (0,1) up to (8,9). Today the spinner sits in the right half of the last row next to video 8. In a staggered grid it lands in whichever column is shorter. Neither looks like a footer.

I want the adapter to handle both problems itself, so owners keep their current contract. They still append a null, append rows, remove the null and call finishLoading. They can also switch the RecyclerView to a grid without touching the adapter. UserVideopostFragment builds the adapter with an activity, a list and the RecyclerView, registers a Loadable and calls finishLoading. Every one of those signatures stays as it is.

For the scroll check I take the layout manager as a RecyclerView.LayoutManager and leave out the cast. getItemCount is defined on the base class, so totalItemCount needs no cast. A small helper reports whether the last visible position can be read: true for any LinearLayoutManager (grids included) and for StaggeredGridLayoutManager. A second helper returns that position. For a staggered grid it asks findLastVisibleItemPositions(null) for one position per span and takes the largest. Otherwise it casts to LinearLayoutManager and calls findLastVisibleItemPosition, exactly as today. If the manager is null or of some other kind, the listener returns early and triggers nothing. That is a change a caller could notice: where the app crashed before, those layouts now simply never page. I think that is the right trade. There is no general way to ask an arbitrary layout manager for its last visible item, and guessing would fire loads at random.

For the full-width spinner there are two mechanisms, because the two grid kinds handle it differently. GridLayoutManager asks a SpanSizeLookup, so I install one that returns getSpanCount() for the loading view type and otherwise passes the position to whatever lookup was there before. That keeps any custom sizing the owner may have set. StaggeredGridLayoutManager has no lookup. Its LayoutParams carry a full-span flag instead, and the usual place to set it is onViewAttachedToWindow. I override that, and for a LoadingHolder whose layout params are StaggeredGridLayoutManager.LayoutParams I call setFullSpan(true).

I install the grid lookup in onAttachedToRecyclerView, which runs when setAdapter hands this adapter to the RecyclerView. I considered also installing it from onCreateViewHolder or the scroll listener, since both run after a later layout manager swap. Both can run in the middle of a layout pass, though, and changing the lookup there risks spans that don't match what the pass already measured. So a grid set after the adapter is attached only gets the lookup when the adapter is attached again, and the comment says so. The staggered path has no such gap because it is applied to each view as it attaches.

Attaching twice must not stack wrappers. The lookup is a named inner class, and before installing I check whether the current lookup is already one of ours. If it belongs to this adapter, nothing happens. If it belongs to another HomeVideoAdapter (the RecyclerView was handed a fresh adapter), I unwrap it and wrap its delegate. Otherwise the grid would keep asking the old adapter's list for view types. Inside getSpanSize I also check that the position lies within getItemCount before calling getItemViewType, because the list can shrink between notifications and the lookup should not throw. A null delegate falls back to span size 1. GridLayoutManager's own default lookup also returns 1 for every position.

The numbers 1 and 0 now matter in three places: getItemViewType, onCreateViewHolder and the span lookup. So I name them VIEW_TYPE_VIDEO and VIEW_TYPE_LOADING, keeping their values so the view types RecyclerView sees are unchanged. They are package-private constants, and nothing outside depends on them.

Walking through examples: with a plain LinearLayoutManager, ten rows, and the last visible position at 9, both the old and new code compute 10 <= 9 + 1 and call load once. At position 8, both compute 10 <= 9, which is false. For a two-span staggered grid with twenty items, where findLastVisibleItemPositions gives [18, 19], the present code throws on the cast. The new code takes 19, checks 20 <= 20 and loads. For the two-column GridLayoutManager with the null at position 9, the lookup gives position 9 a span size of 2. Video 8 already uses one span of that row, so the spinner moves to its own row and fills it.

While rewriting the listener I also correct its comment. It claims that with visibleThreshold 1 a load fires when "the last or next-to-last row shows". The condition totalItemCount <= lastVisibleItem + 1 only holds once lastVisibleItem reaches totalItemCount - 1, so it fires when the last item shows. The threshold stays per item; I don't scale it by span count. In a grid the last visible position already lies in the bottom row, so the timing is close enough, and scaling it would change when lists page. The old cast comment and the getItemViewType comment are rewritten to match the new code. The LoadingHolder javadoc and the file header gain a sentence about full-span behaviour in grids.

Some edge cases stay as they are. An empty list on a linear manager still gives lastVisibleItem -1 and totalItemCount 0, so the check 0 <= 0 passes and load fires, exactly as today. The staggered helper starts its maximum at RecyclerView.NO_POSITION, so an empty staggered grid behaves the same way. The isLoading gate, the listener-less trigger and finishLoading are unchanged. Click handling is not touched either.

A test should fix the following. A linear list fires load only when the last item is visible, as now. A staggered grid fires load using the largest per-span position and does not throw. A null layout manager causes no load and no exception. In a GridLayoutManager with span count 3, a null entry gets span size 3 and a video gets whatever the previous lookup returned. Attaching the adapter twice leaves a single wrapper. The loading holder's staggered layout params report full span after attach.

@@ -4,13 +4,17 @@
  * with thumbnail, title and channel name. The scroll listener calls Loadable.load once and then
  * stays quiet until finishLoading is called, so the owner must append rows and then call
  * finishLoading. Tapping a video row opens a different screen depending on the entry's type text.
+ * Linear, grid and staggered-grid layout managers are supported; in either grid the spinner row
+ * spans the full width.
  */
 package com.lanbelor.hotxvideos.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
      */
     int visibleThreshold = 1;
     RecyclerView recyclerView;
+    /**
+     * View type returned for every non-null entry.
+     */
+    static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * View type returned for a null entry, shown as the spinner row.
+     */
+    static final int VIEW_TYPE_LOADING = 0;
 
 
     public HomeVideoAdapter(final Activity activity, List<HomeData> items, RecyclerView recyclerView) {
@@ -65,12 +77,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The layout manager is fetched on every scroll, so the RecyclerView must use a
-                // LinearLayoutManager by then or this cast throws.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) HomeVideoAdapter.this.recyclerView.getLayoutManager();
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With visibleThreshold 1, this fires when the last or next-to-last row shows.
+                // The layout manager is fetched on every scroll, so it may be set or swapped after
+                // the adapter is built. Without one, or with a kind whose last visible position
+                // cannot be read, no load is triggered.
+                RecyclerView.LayoutManager layoutManager = HomeVideoAdapter.this.recyclerView.getLayoutManager();
+                if (!canFindLastVisible(layoutManager)) {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
+                // With visibleThreshold 1, this fires once the last item shows.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (listener != null) {
@@ -85,6 +101,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid set before the adapter is attached gets a lookup that widens the spinner row;
+        // a grid swapped in later only gets it when the adapter is attached again.
+        applyLoadingRowSpan(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the spinner row is widened through its own
+        // layout params each time it is attached.
+        if (holder instanceof LoadingHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -130,16 +167,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for a real item and 0 for a null placeholder; onCreateViewHolder relies on this
-        // mapping.
-        return this.items.get(position) != null ? 1 : 0;
+        // VIEW_TYPE_VIDEO (1) for a real item and VIEW_TYPE_LOADING (0) for a null placeholder;
+        // onCreateViewHolder and the grid span lookup rely on this mapping.
+        return this.items.get(position) != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_VIDEO) {
 
             final View v = LayoutInflater.from(this.activity)
                     .inflate(R.layout.channelvideo_list_row, parent, false);
@@ -241,7 +278,83 @@
     }
 
     /**
-     * Holder for the spinner row shown for a null entry.
+     * Whether the scroll listener can read the last visible position from this layout manager.
+     * GridLayoutManager extends LinearLayoutManager, so grids pass the first check.
+     */
+    private boolean canFindLastVisible(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Last visible adapter position; for a staggered grid, the largest of the per-span positions.
+     * Only call this when canFindLastVisible is true.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Installs the full-width lookup for the spinner row on a GridLayoutManager, keeping the
+     * lookup that was there before for every other row. Installing twice does not stack lookups.
+     */
+    private void applyLoadingRowSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof LoadingRowSpanLookup) {
+            LoadingRowSpanLookup installed = (LoadingRowSpanLookup) current;
+            if (installed.belongsTo(this)) {
+                return;
+            }
+            // Left by an earlier adapter on the same grid; wrap what it wrapped instead.
+            current = installed.delegate;
+        }
+        gridLayoutManager.setSpanSizeLookup(new LoadingRowSpanLookup(gridLayoutManager, current));
+    }
+
+    /**
+     * Gives the spinner row every span of the grid and asks the previous lookup for all others.
+     */
+    private class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        LoadingRowSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        boolean belongsTo(HomeVideoAdapter adapter) {
+            return adapter == HomeVideoAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < HomeVideoAdapter.this.getItemCount()
+                    && HomeVideoAdapter.this.getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
+     * Holder for the spinner row shown for a null entry. In a grid it takes every span: through
+     * the span lookup for GridLayoutManager and through full-span layout params for a staggered
+     * grid.
      */
     public class LoadingHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
